The stadium comment tests repeat the same steps in full wherever they need them. Filling a text box and pressing its button, confirming the phone call, tapping something inside a particular row, and checking the latest toast are each spelled out several times. The scenarios are hard to follow, and a change to a screen's wording or handling has to be mirrored in several spots. Each of these steps should be described once, so that the tests read as what the user does. Every existing check, text and order of actions must stay as it is.

The tests here are long user stories, and much of their length is mechanics. Sending text always takes two lines: a cast of `view(...)` to `EditText` with `setText`, then a `click` on the send or confirm button. That pair occurs five times, three times with `mEtComment` and `mImgSend` and twice with `mEtContent` and `mBtnConfirm`. Nothing differs between the five but the words and the two ids.

The phone call has the same trouble on a larger scale. The stadium detail test clicks `mTvPhone`, waits for the question whether to dial, and clicks `mTvComfirm`, once before the permission is refused and once after it is granted. The three lines are identical both times, including the question's full text. If that wording changes, both copies must follow, and a reader has to compare them to learn that the only difference is the permission.

Two smaller repeats remain. Tapping a view inside a row is written as `row(...)`, a `findViewById` with a fully qualified `android.view.View`, and `performClick`, three times over. Checking a toast is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, five times. Each is only one line, but the interesting part, which row or which message, sits in the middle of the noise.

I want four private helpers next to the existing `touch`, since that is where this class already keeps its gestures. `submit` takes the words, the box and the button. `clickIn` takes the words that identify a row and the id of the view to tap. `confirmCall` takes nothing, because there is one phone and one question here. `assertToast` takes the expected message. They could go into the shared base class instead, but the need I can point to is in this class, and other tests would then inherit names they may not want.

I considered making `submit` narrower, with one helper for `mEtComment` and another for `mEtContent`. That would shorten the calls a little, but it would leave the same two-line body written twice, which is the thing I am trying to get rid of. Passing both ids keeps one body and still shows at the call which screen is being used. The two ids are both `Int`, so they could be swapped by mistake; in that case the cast to `EditText` would most likely fail at once, so the mistake would not pass quietly.

Take the first reply as an example. Today the box `mEtComment` gets "谢谢", `mImgSend` is clicked, and the test waits until "谢谢" and "回复(2)" are on the page. With `submit("谢谢", R.id.mEtComment, R.id.mImgSend)` the same `setText` runs, then the same click, and the wait after it is untouched. The second reply, "一起来打球", goes the same way and still waits for "回复(3)". The waits stay outside the helper because every sender expects something different afterwards.

For the call, the first use runs before the refused permission and the second after `grantPermissions`. In both cases `confirmCall()` clicks the phone, waits for the same question and clicks the confirm button, exactly the sequence that stands there now. The extra `click(R.id.mTvComfirm)` between them has to stay a plain click. It answers the message that the permission was refused, not the question whether to dial, so folding it in would make the helper wait for the wrong text.

The rows need similar care. `clickIn("同感！", R.id.mImgHead)` finds the row showing that reply and taps the head within it, as the present line does, and the like on the same row differs only in the id. I keep the search inside the row, because the detail test already notes that comment rows hold views of the same ids as the bottom bar. A plain `click(R.id.mLlGood)` would be shorter but might land on another row.

Not every toast line should change. The second rating of the same booking ends in an `until` that compares the latest toast with "该订单不能评价". That is a wait, since the refusal arrives later, and turning it into `assertToast` would check too early. It stays as it stands. The attempts to send nothing also keep their bare `click`, because no text is entered before them and calling `submit` with an empty string would be a different action.

No new test case is needed, since the scenarios themselves exercise each helper and every expected value is still stated in the test that cares about it. What has to hold is that each message, count and status is compared as before, and in the same order. A failing toast check will now be raised one call deeper, but the stack trace still leads to the line in the test, and the failure shows the same expected and actual text.

@@ -41,6 +41,27 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Writes [words] into the text box [box] and sends them with [button]. */
+    private fun submit(words: String, box: Int, button: Int) {
+        (view(box) as EditText).setText(words)
+        click(button)
+    }
+
+    /** Clicks the view [id] in the row that shows [words], as other rows hold views of the same id. */
+    private fun clickIn(words: String, id: Int) {
+        row(words).findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Taps the stadium's phone and says yes to the question whether to call it. */
+    private fun confirmCall() {
+        click(R.id.mTvPhone)
+        until { texts().contains("是否拨打电话：0755-83000001 ？") }
+        click(R.id.mTvComfirm)
+    }
+
+    /** The latest toast says [words]. */
+    private fun assertToast(words: String) = assertEquals(words, ShadowToast.getTextOfLatestToast())
+
     /** A finger's tap at the middle of [v], through its window as a touch comes. */
     private fun touch(v: android.view.View) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -73,18 +94,14 @@
         until { text(R.id.mTvShareCount) == "4" }
         assertEquals(4, Backend.row("places", 1).int("share_count"))
 
-        click(R.id.mTvPhone)
-        until { texts().contains("是否拨打电话：0755-83000001 ？") }
-        click(R.id.mTvComfirm)
+        confirmCall()
         // the user says no when asked for the phone permission
         until { screen.fragmentManager.findFragmentByTag("RxPermissions") != null }
         screen.fragmentManager.findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(-1))
         until { texts().contains("权限被拒绝，无法直接拨打电话。") }
         click(R.id.mTvComfirm)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        click(R.id.mTvPhone)
-        until { texts().contains("是否拨打电话：0755-83000001 ？") }
-        click(R.id.mTvComfirm)
+        confirmCall()
         until { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("tel:0755-83000001", shadowOf(screen).nextStartedActivity.dataString)
     }
@@ -97,25 +114,23 @@
         click(R.id.mTvMoreComment)
         val list = next<CommentListActivity>(screen)
         until { texts().containsAll(listOf("场地很好，灯光够亮。", "周末人有点多。", "更衣室干净。")) }
-        row("场地很好，灯光够亮。").findViewById<android.view.View>(R.id.mLlGood).performClick()
+        clickIn("场地很好，灯光够亮。", R.id.mLlGood)
         until { StadiumRoutes.marked("favors", 4, 1, 1) == 1 }
 
         row("更衣室干净。").performClick()
         val replies = next<CommentReplyActivity>(list)
         until { texts().contains("同感！") }
         click(R.id.mImgSend)
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast())
-        (view(R.id.mEtComment) as EditText).setText("谢谢")
-        click(R.id.mImgSend)
+        assertToast("评论内容不能为空！")
+        submit("谢谢", R.id.mEtComment, R.id.mImgSend)
         until { texts().containsAll(listOf("谢谢", "回复(2)")) }
-        row("同感！").findViewById<android.view.View>(R.id.mImgHead).performClick()
+        clickIn("同感！", R.id.mImgHead)
         assertEquals("@游泳的小林", text(R.id.mTvReplyWho))
-        (view(R.id.mEtComment) as EditText).setText("一起来打球")
-        click(R.id.mImgSend)
+        submit("一起来打球", R.id.mEtComment, R.id.mImgSend)
         until { texts().contains("回复(3)") }
         val reply = Backend.rows("comment_replies").last()
         assertEquals(listOf(2, 32, 1), listOf(reply.int("reply_type"), reply.int("to_user_id"), reply.int("user_id")))
-        row("同感！").findViewById<android.view.View>(R.id.mLlGood).performClick()
+        clickIn("同感！", R.id.mLlGood)
         until { StadiumRoutes.marked("favors", 5, 1, 1) == 1 }
 
         replies.onBackPressed()
@@ -130,11 +145,10 @@
         // its first (empty) page lands before the post, else it could land last and clear the new comment
         until { !ShadowDialog.getLatestDialog().isShowing }
         click(R.id.mImgSend)
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-        (view(R.id.mEtComment) as EditText).setText("写得真好")
-        click(R.id.mImgSend)
+        assertToast("请输入评论内容")
+        submit("写得真好", R.id.mEtComment, R.id.mImgSend)
         until { texts().containsAll(listOf("写得真好", "评论（1）", "跑步的小王")) }
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast())
+        assertToast("评论成功！")
     }
 
     @Test
@@ -144,7 +158,7 @@
         val intent = Intent(app, NewCommentActivity::class.java).putExtra("data", booking)
         var screen = start<NewCommentActivity>(intent)
         click(R.id.mBtnConfirm)
-        assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast())
+        assertToast("评价内容不能为空！")
         click(R.id.mImgAdd)
         val album = shadowOf(screen).nextStartedActivity
         assertEquals(listOf(UploadMediaByAlbumActivity::class.java.name, "9"), listOf(album.component!!.className, "${album.getIntExtra("count", 0)}"))
@@ -152,17 +166,15 @@
         EventBus.getDefault().post(MediaSelectAdd(listOf("https://img.example/court.jpg")))
         until { texts().contains("（1/9）") }
         screen.findViewById<RatingBar>(R.id.mRatingBar).rating = 3f
-        (view(R.id.mEtContent) as EditText).setText("灯光很好")
-        click(R.id.mBtnConfirm)
+        submit("灯光很好", R.id.mEtContent, R.id.mBtnConfirm)
         until { screen.isFinishing }
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast())
+        assertToast("评论成功！")
         val rated = Backend.row("appointments", 300)
         assertEquals(4, rated.int("status"))
         assertEquals(listOf("https://img.example/court.jpg"), rated.getAsJsonObject("appointment_comment").getAsJsonArray("images").map { it.asString })
 
         screen = start(intent)
-        (view(R.id.mEtContent) as EditText).setText("再评一次")
-        click(R.id.mBtnConfirm)
+        submit("再评一次", R.id.mEtContent, R.id.mBtnConfirm)
         until { ShadowToast.getTextOfLatestToast() == "该订单不能评价" }
 
         val stadium = detail(1)
